On the advanced settings screen, tapping a row still flips its switch when that switch is disabled, so a greyed-out setting can be changed. A row tap should do nothing while its switch is disabled, and should record no analytics event. Everything else stays as it is.

The listener picks a branch from its index, and odd indexes 1 to 7 forward the row tap to the matching switch with performClick. On Android the enabled flag is checked in touch handling, not in performClick, so a forwarded tap toggles a SwitchCompat even when it is disabled. Touching the switch directly does nothing, while touching the row around it changes the setting. Nothing in onClick looks at the flag before it enters the switch statement.

I want the check ahead of that statement, because each branch logs its event first. A check placed next to performClick would still count a tap that changed nothing, and it would have to be repeated for every odd index. One private method that maps the index to its switch and reports whether it is disabled keeps the rule together. Disabling the rows themselves would be another way, but then whoever disables a switch has to remember its row too; this listener already knows the pairing.

With index 3 and ipv6Switch disabled, a tap today logs the IPv6 event and toggles the switch; with the check it returns before either happens. With index 3 and the switch enabled, the check answers false and the tap goes through as now. Index 2 or 8 forwards to no switch, so the answer is always false there and the action or the port dialog starts as before.

The new method runs before the branches, so it must not change how a missing fragment or binding fails. It answers false in both cases and leaves the failure to the branch. The header comment says odd indexes always forward, so it needs the exception spelled out. A test should pin down that a disabled switch keeps its checked state and logs nothing for each of 1, 3, 5 and 7, that an enabled one still toggles, and that a null binding on an odd index still fails in the same way.

@@ -3,7 +3,8 @@
  * given at construction picks the branch. Each branch first logs an analytics event. Even indexes
  * 0 to 6 then start UseWifiAction, Ipv6Action, EnableLocalHostAction or LocalHostAction against
  * the fragment's view lifecycle owner. Odd indexes 1 to 7 forward the tap to the matching switch
- * with performClick. Any other index launches PortDialogAction in the view's lifecycleScope, and
+ * with performClick, unless that switch is disabled: such a tap is dropped and logs no event. Any
+ * other index launches PortDialogAction in the view's lifecycleScope, and
  * the fragment's binding must be set before an odd index is tapped.
  */
 package app.browser.settings;
@@ -42,8 +43,32 @@
         this.fragment = fragment;
     }
 
+    // False when the fragment or its binding is missing; the branches in onClick report those.
+    private boolean targetsDisabledSwitch() {
+        if (this.fragment == null || this.fragment.binding == null) {
+            return false;
+        }
+        final BrowserAdvancedBinding binding = this.fragment.binding;
+        switch (this.index) {
+            case 1:
+                return !((SwitchCompat) binding.useWifiSwitch).isEnabled();
+            case 3:
+                return !((SwitchCompat) binding.ipv6Switch).isEnabled();
+            case 5:
+                return !((SwitchCompat) binding.enableLocalHostSwitch).isEnabled();
+            case 7:
+                return !((SwitchCompat) binding.localHostSwitch).isEnabled();
+            default:
+                return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // performClick does not check the enabled flag, so a disabled switch is ruled out here.
+        if (targetsDisabledSwitch()) {
+            return;
+        }
         final AdvancedSettingsFragment advancedSettingsFragment2 = this.fragment;
         switch (this.index) {
             case 0:
